The manual ID card form can act as a date-set listener, and its date-set handler already formats a picked date. But nothing on the screen opens a date picker. Even if one did, picking a date would only change an internal string. The day, month and year fields would stay as they were, and the confirm button would not react.

Users should be able to pick the date from a calendar instead of typing three fields. The picked date should fill those fields and update the confirm button. The calendar should open at the date already typed, if it is valid, and should not offer future dates.

Today the activity implements DatePickerDialog.OnDateSetListener, and onDateSet zero-pads the day and the one-based month and writes dateText as day/month/year. Its own comment says the fields and the confirm button are not touched. No code in onCreate ever builds a DatePickerDialog. The listener half of a date-picking feature exists, but there is no way to reach it, and its result goes nowhere visible. The only thing that enables the confirm button is updateConfirmButton. That method reads the four validity flags and, when all hold, the three edit texts, and it then rebuilds dateText from the fields. A date kept only in dateText would be overwritten whenever updateConfirmButton runs with all four flags true, and would never count as valid.

So the feature needs three things. There must be a way to open a picker. The picker should start at a sensible date. Picking must flow through the same path that typing uses.

For that last part I fill the three edit texts in onDateSet. The text watchers attached in onCreate then run as if the user had typed. They probably set dateValid, monthValid and yearValid and call updateConfirmButton themselves. I still call updateConfirmButton(this) once after the three setText calls. That way the button state matches the picked date even if a watcher's check is skipped or happens in a different order. I don't set the flags directly from onDateSet. Keeping the watchers as the only source of truth for the flags avoids two places deciding what counts as a valid day or month.

To open the picker I add a public showDatePicker method. It reads the three fields with the same non-lenient "dd/MM/yyyy" format that updateConfirmButton uses. It starts the dialog at that date only when the date parses and lies before now. Otherwise it falls back to today from Calendar.getInstance(). The picker's max date is set to System.currentTimeMillis(), so it cannot produce a date that updateConfirmButton would reject as not in the past. Today itself stays selectable. That matches the existing rule, because the parsed date is midnight and new Date().after(date) holds for it. Calendar needs a new java.util import. DatePickerDialog is already imported.

The layout offers no dedicated calendar button that I can rely on. So I open the picker on a long press of any of the three date fields, using one View.OnLongClickListener registered at the end of onCreate. I use an anonymous class rather than a lambda, to stay in the style of the explicit listener classes this file uses. The listener returns true so the long press is consumed and does not also start text selection. Normal taps still focus the fields for typing, and the IME options set earlier are untouched. The id card field does not get the listener, since it holds no part of the date.

Here is an example with the current lines. Picking year 1990, month index 2 and day 5 sets dateText to "05/03/1990". The fields stay empty, so dateValid, monthValid and yearValid stay as they were and the button stays gray. A later call to updateConfirmButton with all four flags true also replaces dateText with whatever the fields hold. With the new lines, the same pick writes "05", "03" and "1990" into the fields. Then the watchers run, and if all four flags hold, updateConfirmButton rebuilds dateText as "05/03/1990" and parses it. If the id card number is valid, the button turns pink with ConfirmClickListener attached.

A second example: if the user has typed "31", "02" and "1990", the strict parse throws. showDatePicker opens at today rather than at a rolled-over 3 March, and the button remains disabled until a real date is picked. A typed future date also parses but fails the before-now check, so the picker again opens at today instead of at a date it would not allow.

Edge cases: the year is written with String.valueOf(i) without padding. Years the picker offers have four digits, so this matches what the format expects. A test should check that onDateSet fills all three fields with two-digit day and month and leaves the button enabled when the id card is valid. It should also check that a long press opens a picker limited to today, and that an unparsable typed date makes the picker start at today. The onDateSet comment needs to be rewritten, since the fields and the button are now updated.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -74,6 +75,31 @@
 			viewCache.put(i, view);
 		}
 		return view;
+	}
+
+	/**
+	 * Opens a date picker that starts at the date typed into the three date fields when it parses
+	 * strictly to a moment before now, and at today otherwise. Dates after today cannot be picked.
+	 */
+	public final void showDatePicker() {
+		Calendar calendar = Calendar.getInstance();
+		String typed = String.valueOf(((AppCompatEditText) getViewById(R.id.dateEditText)).getText()) + "/"
+				+ ((AppCompatEditText) getViewById(R.id.monthEditText)).getText() + "/"
+				+ ((AppCompatEditText) getViewById(R.id.yearEditText)).getText();
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		try {
+			Date date = format.parse(typed);
+			if (new Date().after(date)) {
+				calendar.setTime(date);
+			}
+		} catch (Exception e) {
+			// an unparsable date leaves the picker at today
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	// Enables the confirm button only when every field is valid and the entered date lies in the past.
@@ -165,6 +191,17 @@
 		((AppCompatEditText) getViewById(R.id.dateEditText)).addTextChangedListener(new DateTextWatcher(this));
 		((AppCompatEditText) getViewById(R.id.monthEditText)).addTextChangedListener(new MonthTextWatcher(this));
 		((AppCompatEditText) getViewById(R.id.yearEditText)).addTextChangedListener(new YearTextWatcher(this));
+		// A long press on any of the three date fields opens the date picker.
+		View.OnLongClickListener openDatePicker = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDatePicker();
+				return true;
+			}
+		};
+		appCompatEditText3.setOnLongClickListener(openDatePicker);
+		appCompatEditText4.setOnLongClickListener(openDatePicker);
+		((AppCompatEditText) getViewById(R.id.yearEditText)).setOnLongClickListener(openDatePicker);
 	}
 
 	@Override
@@ -196,9 +233,14 @@
 	@Override
 	public void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
 		// DatePicker months are zero-based, hence the +1. Year 1990, month 2 and day 5 give
-		// "05/03/1990". Only dateText changes; the fields and the confirm button are not touched.
+		// "05/03/1990". The picked date is written into the three fields so their text watchers
+		// run as if it had been typed, and the confirm button is refreshed.
 		String format = String.format("%02d", Integer.valueOf(i3));
 		String format2 = String.format("%02d", Integer.valueOf(i2 + 1));
 		dateText = format + '/' + format2 + '/' + i;
+		((AppCompatEditText) getViewById(R.id.dateEditText)).setText(format);
+		((AppCompatEditText) getViewById(R.id.monthEditText)).setText(format2);
+		((AppCompatEditText) getViewById(R.id.yearEditText)).setText(String.valueOf(i));
+		updateConfirmButton(this);
 	}
 }
